Callers holding one of these thunks cannot tell, without running it, whether it will hand back a Boolean flag or an action's own value. They also cannot tell whether a selector has a closure of its own or just falls into the catch-all branch. They need a cheap way to ask both questions up front.

Today invoke() switches over the selector. Selectors 0 through 13 and 15 through 22 return an action method's value directly. Selector 14 calls flag14, and the default branch calls flag23; in both cases the primitive boolean is stored and boxed on return. The default also catches 23 and every value outside the listed cases, so a thunk built with 30 or -1 quietly behaves like selector 23. The only way to learn a thunk's result shape is to run it, which runs the closure and its side effects. Nothing tells a caller that a selector such as 30 never had a closure of its own.

I want to expose this as a query that does not invoke anything. One option is to reject unknown selectors in the constructor. That would change what existing thunks built with odd selectors do, and the default branch's comment documents that fallback as intended. So I keep the switch untouched. I add a public constant LAST_SELECTOR = 23 and a static isFlagSelector(int) that mirrors the switch exactly. I also add a static isKnownSelector(int) for the 0..LAST_SELECTOR range, and an instance returnsFlag() built on the thunk's own selector field. The static forms let a caller check before constructing a thunk.

The condition has to match the switch precisely. The result is true for 14, and true for anything that reaches default: negatives, 23 and everything above it. That gives selector == 14 || selector < 0 || selector >= LAST_SELECTOR. A test should pin every selector from -1 to 24 against what invoke() actually returns, Boolean versus action value, so that a later new case cannot silently drift from the query.

For example, selector 5 gives isFlagSelector false and isKnownSelector true, and invoke() still returns action5's value. Selector 30 gives isFlagSelector true and isKnownSelector false, and invoke() still runs flag23 and returns a Boolean. Selector 23 is both known and a flag. The invoke() results themselves do not change for any selector.

@@ -11,9 +11,31 @@
     public final int selector;
     public final UnifiedLayoutView view;
 
+    // Highest selector with its own closure; anything above it, or negative, falls to flag23.
+    public static final int LAST_SELECTOR = 23;
+
     public UnifiedLayoutViewThunk(UnifiedLayoutView view, int selector) {
         this.selector = selector;
         this.view = view;
+    }
+
+    /*
+     * Tells, without invoking anything, whether invoke() yields a Boolean from a flag method
+     * rather than an action's own value: true for selector 14 and for every selector the default
+     * branch handles, that is 23 and anything outside 0..22.
+     */
+    public static boolean isFlagSelector(int selector) {
+        return selector == 14 || selector < 0 || selector >= LAST_SELECTOR;
+    }
+
+    // True when the selector has a branch of its own instead of only reaching the default.
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector <= LAST_SELECTOR;
+    }
+
+    // Instance form of isFlagSelector for this thunk's own selector.
+    public boolean returnsFlag() {
+        return isFlagSelector(this.selector);
     }
 
     @Override
